The two clock checks can report a direction that their readings do not support. They read the wall clock again for each comparison, so a clock set back between the two tests is announced as moving forward. The verdict is also only printed, so calling code cannot act on it, and since everything here is tied to the system clock, nobody can reproduce the backward or standstill case. Make each check judge one pair of readings, let callers obtain the verdict as a value, and let them choose the clock that the checks and the date methods read. Default construction and printed texts stay as they are.

checkClockA and checkClockB have the same body. Each stores System.currentTimeMillis() in current, then calls it again inside the first condition and, if that condition is false, once more inside the second. The comment in checkClockA says this openly: each test makes a fresh clock read, so the two comparisons can see different instants. One verdict therefore rests on up to three readings, and no single pair of them has to agree with the line that gets printed.

The final else is where this goes wrong. It is meant to stand for "neither smaller nor equal", but it is reached when the first fresh reading is not smaller and the second fresh reading is not equal. Those are statements about two different numbers, so together they do not add up to "greater".

Take current as 1000, with the next two readings 1000 and 999. The present code asks whether 1000 is below 1000, which is false, then whether 999 equals 1000, which is also false, and prints "Ok, time still moving forward". The clock has just gone back by a millisecond and the method claims the opposite. With the new code the two readings that count are 1000 and 1000, the verdict is STILL, and the line is "Time stood still!". The later step to 999 is simply not part of that observation.

A second example goes the other way. With current at 1000 and fresh readings of 1001 and then 1000, the present code passes the first test, finds 1000 equal to 1000 in the second, and prints "Time stood still!" even though it has seen the clock advance and return. Under the new code the pair is 1000 and 1001, so the answer is FORWARD. In both cases the new answer can be checked against exactly two numbers.

The smallest repair would be to store the second reading in a local variable in each method. That fixes the comparison but leaves the other two gaps: the result still exists only as text on System.out, and the backward branch still cannot be exercised without changing the machine's time. A branch that nobody can trigger on purpose is one nobody can trust, so I want to settle all three together.

For the verdict I add a nested enum, Direction, with BACKWARD, STILL and FORWARD. Each constant carries the line that the checks print for it, so the three texts live in one place instead of being repeated in both methods. A boolean cannot hold three outcomes, and a signed number would leave every caller to remember what the sign means. Returning the printed string would make callers compare against wording.

The comparison itself moves into observeDirection, which takes an earlier and a later reading and returns the matching constant. checkClockA and checkClockB remain void and print the message of whatever it returns. Changing their return type instead would keep source callers compiling but would break classes already compiled against the void signatures, and a method that both prints and returns is awkward for someone who only wants the answer. A separate method avoids both problems.

For the source of time I use java.time.Clock, held in a final field and passed to a new constructor. A home-made interface would do the same job, but the standard type already comes with a fixed implementation and can be subclassed to play back chosen readings. It needs Java 8 or later, which the build probably already targets; that still has to be checked. A null clock is refused at construction, because otherwise the failure would only surface at the first date or check call.

Adding that constructor means the implicit no-argument one disappears, so I have to declare it explicitly or every plain construction stops compiling. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The UTC part has no effect here, since only millis() is ever called and epoch milliseconds carry no zone.

The three date methods have to follow the same clock. If they kept calling new Date() while the checks used a supplied clock, one instance would answer from two different times, which is worse than having no choice at all. So currentDateA, currentDateB and currentDateC build their result with new Date(clock.millis()). With a clock fixed at epoch millisecond 1000, new Date() gives whatever the machine says at that moment, while the new form gives a Date whose getTime() is 1000 on every call. Each call still returns its own mutable object.

What a caller may notice on a default instance is narrow. The texts are the same three, but a check now takes exactly two readings, so when the clock ticks between the old second and third reads the output becomes "Time stood still!" where it used to be the forward line. That is the intended correction: the check reports on its own pair and nothing later. Two back-to-back reads often fall in the same millisecond, so the standstill line is a normal result and not a sign of trouble.

Some comments become false and need mending. The opening comment says the helpers share no fields and that only the date methods return a value; both statements stop being true. The promise behind the first one, that calls may come in any order, still holds for the helpers themselves because the field is final and none of them reassigns it, and I say that instead. A supplied clock that plays back a script does of course advance with each read, but that is the choice of whoever supplies it. The comment above currentDateA also has to stop talking about System.currentTimeMillis(), and the note about fresh reads in checkClockA goes away with the behaviour it describes.

Tests should drive observeDirection with a small Clock subclass that returns queued readings. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give BACKWARD, STILL and FORWARD. A queue holding exactly two values also pins the number of reads, since a third would find it empty. The sequence 1000, 1000, 999 is worth its own case, because it is the one the present code misreports.

Beyond that, a test should capture System.out for both checkClockA and checkClockB and compare the full line for each direction, so that the wording stays fixed. With Clock.fixed, all three date methods should return equal but distinct Date objects, and an instance made without arguments should return a date between two surrounding System.currentTimeMillis() readings, provided the machine's clock is not adjusted in the meantime.

@@ -1,15 +1,35 @@
 /*
- * Holds independent helpers that share no fields, so any of them can be called in any order on any
- * instance. The static methods print a fixed greeting. The instance methods build a Date from the
- * current time, throw a checked exception wrapped in an unchecked one, compare successive
- * wall-clock readings and report which way time moved, or run an empty ten-step loop. Only the
- * date methods return a value.
+ * Holds independent helpers whose only shared field is the clock they read. It is set once, at
+ * construction, so any of them can be called in any order on any instance. The static methods
+ * print a fixed greeting. The instance methods build a Date from the clock, throw a checked
+ * exception wrapped in an unchecked one, compare two successive clock readings and report which
+ * way time moved, or run an empty ten-step loop. Only the date methods and observeDirection
+ * return a value.
  */
 package com.zentanex.social.single.demo4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateExceptionDemo {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system wall clock.
+     */
+    public DateExceptionDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock in every date method and clock check, so a fixed or scripted clock
+     * makes their results repeatable.
+     */
+    public DateExceptionDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Writes "Hello" and the platform line separator to System.out; printHelloB through
@@ -44,11 +64,11 @@
     }
 
     /**
-     * new Date() captures System.currentTimeMillis() at construction, so every call returns a
-     * separate mutable object.
+     * Takes one millisecond reading from this instance's clock; every call returns a separate
+     * mutable object.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -64,23 +84,30 @@
         }
     }
 
-    public void checkClockA() {
-        final long current = System.currentTimeMillis();
+    /**
+     * Reads this instance's clock exactly twice and tells which way it moved in between. Both
+     * comparisons use the same pair of readings, so the verdict always fits them; BACKWARD comes
+     * up only if the clock is set back between the two reads.
+     */
+    public Direction observeDirection() {
+        final long earlier = clock.millis();
+        final long later = clock.millis();
 
-        // Each test makes a fresh clock read instead of reusing one, so the two comparisons can
-        // see different instants; this branch runs only if the wall clock is set back between
-        // reads.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return Direction.BACKWARD;
+        } else if (later == earlier) {
+            return Direction.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return Direction.FORWARD;
         }
     }
 
+    public void checkClockA() {
+        System.out.println(observeDirection().getMessage());
+    }
+
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedErrorB() {
@@ -92,7 +119,7 @@
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedErrorC() {
@@ -112,15 +139,7 @@
     }
 
     public void checkClockB() {
-        final long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeDirection().getMessage());
     }
 
     /**
@@ -149,4 +168,23 @@
 
         }
     }
+
+    /**
+     * Which way a clock moved between two readings, with the line the clock checks print for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
